Every time the FAQ screen loads its categories it opens on the first tab, even if the user was reading another one. Someone on the third category who leaves the screen and comes back to it, or whose screen is recreated by a rotation, has to find their tab again. Please have the screen reopen on the category the user last had selected. The category list is refreshed from the server on each load, so the right category should still be chosen if its position has moved. If it is gone, or nothing was selected before, open the first tab as today.

The cause sits in setFaqUi. It sets curSelected to 0 and then calls selectCategory(curSelected), so each load ends on page 0 whatever was open before. curSelected is a plain field, so when the same fragment instance gets a new view it still holds the old position right up to that assignment, which throws it away. When the fragment itself is recreated the field starts again at its initial -1, and there is nothing left to go back to.

The cheapest idea is to stop resetting curSelected and keep the index. I don't want that, because an index only means something against one particular list, and this list is refetched on each load. If the categories are A, B, C and the user is on C, the index is 2. If the next load gives C, A, B, index 2 now points at B, and the user lands on a category they never chose. Remembering the tab title instead follows the category itself. The title comes from getPageTitle, the standard pager adapter method that TabLayout uses for its labels once setupWithViewPager is called, so I am matching on what the user sees. FaqCategory may well carry an id that would be stricter, but that would need checking, and the title needs nothing new from that class.

The remembered title has to outlive the instance as well as the view. AndroidAnnotations is already used throughout this class, and its InstanceState annotation saves and restores a non-private field with the fragment's state, so I don't need a hand-written key or a save override. Whether the activity brings back this same fragment after a rotation depends on its own back stack handling, which probably relies on the normal fragment restore but should be checked on a device.

The natural place to record the title is selectCategory, since taps, swipes and the initial load all end up there: the page change listener calls it, and so does setFaqUi. Right after curSelected takes the new position, I look up that page's title and store it. If there is no page at that position, which happens when a load yields no categories and position 0 is requested, the lookup returns null and the earlier title stays. A later load that brings the list back can then still find the user's category.

In setFaqUi I leave curSelected = 0 in place and only change the argument passed to selectCategory. That matters because selectCategory treats curSelected as the page being left and clears its search. Putting the remembered position there first would aim that clearing at a page the new adapter may not have attached yet, and I can't assume clearSearch copes with that. Keeping 0 means the clearing step acts on exactly the page it acts on now, and only the destination differs.

With concrete values: the titles are A, B, C and the user picks C, so the stored title is C. On the next load with the same order, the present lines call selectCategory(0) and show A; the new ones find C at position 2 and call selectCategory(2). If the order becomes C, A, B, the search gives 0, which is C again. If C has been withdrawn and only A and B remain, the search falls through to 0, A is shown, and A becomes the remembered title.

Two categories with the same title can't be told apart this way, and the first match wins. I accept that, since identical tab labels would confuse the user anyway. A page with a null title is never stored or matched, so an adapter without titles would simply keep opening on the first page.

A test should pin down four things: a first load with nothing remembered opens page 0; a reload with the same list returns to the selected page; a reload with a reordered list follows the title rather than the index; and a missing title falls back to page 0. I would add an empty load followed by a full one, checking that the earlier choice survives, and a recreation through saved state.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
@@ -154,9 +155,9 @@
 
         //預設第一頁
         curSelected = 0;
-        // curSelected is already 0 here, so the clear-previous step in selectCategory targets page
-        // 0 itself.
-        selectCategory(curSelected);
+        // curSelected stays 0 here even when another category is reopened, so the clear-previous
+        // step in selectCategory always targets page 0.
+        selectCategory(rememberedCategoryPosition());
 
         // Keeps curSelected in step when the user swipes instead of tapping a tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,6 +184,13 @@
      * Index of the page that searches and clears act on; -1 until the first setFaqUi.
      */
     public int curSelected = -1;
+
+    /**
+     * Tab title of the category last selected, null until one is. Kept as a title rather than an
+     * index because every load replaces the categories and may reorder them.
+     */
+    @InstanceState
+    public String selectedCategoryTitle;
 
     @Trace
     public void searchMessage(String newText) {
@@ -211,9 +219,40 @@
         }
 
         curSelected = position; //進入位置
+        String title = categoryTitle(position);
+        // After an empty load there is no page here, so the earlier title is kept for the next one.
+        if (title != null) {
+            selectedCategoryTitle = title;
+        }
         viewPager.setCurrentItem(position);
         //for linking to viewPager
         tabFAQ.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Title of the page at position, or null when there is no such page or it has no title.
+     */
+    private String categoryTitle(int position) {
+        if (position < 0 || position >= faqPagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = faqPagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 when none is remembered or it
+     * is no longer there.
+     */
+    private int rememberedCategoryPosition() {
+        if (selectedCategoryTitle != null) {
+            for (int i = 0; i < faqPagerAdapter.getCount(); i++) {
+                if (selectedCategoryTitle.equals(categoryTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
